Serializing a CreateOrderDispatchRequestNew that lacks a required field fails too late. With no orderDetails, the message id, the passenger and any manual driver have already gone to the output when MissingFieldException is thrown; with no passenger, the id has. Whoever owns that output is left holding the start of a message that never finishes.

An incomplete request should be refused with nothing written. The exception, the field it names and the bytes of a complete request should stay as they are. A missing required field is then reported ahead of any failure met while writing.

The problem is one of ordering inside writeTo. The method first rejects a foreign refl, then immediately emits field 1 with the value 920, and only afterwards starts asking whether the request can be written at all. The passenger check sits just before field 2 and the orderDetails check just before field 4. Each check guards its own write correctly, but neither protects the writes that came before it, so the method finds out that it must fail when it has already produced output.

Take a request with passenger set, manualAssignDriver set and orderDetails null. Under the present lines the writer receives 920 in field 1, the passenger in field 2 and the driver in field 3, and then MissingFieldException is thrown for orderDetails. Under the new lines the same request throws the same exception with the same two arguments, and the writer has received nothing. A fresh request with every field null is the smaller version: today the id goes out and then passenger is reported, while afterwards passenger is reported and the id stays unwritten.

This matters because the ProtoWriter belongs to the caller. If it is used for one message and thrown away on failure, the leftover is harmless. If it collects several messages, or if this request sits inside a larger one, the fragment probably stays in front of whatever is written next, and a reader would then meet an id and a passenger with no order details. I would have to check how each caller treats its writer after an exception, but this class should not depend on that when it can decide before the first write.

The information needed is available at the start. Both required values are plain fields on the object, and nothing the method writes affects whether they are null. So I want the decision taken once, up front, after the refl check and before the id. The two inline throws then have nothing left to catch and can go, which leaves the writing part as a straight run of writes with only the optional driver being conditional.

The simplest guard would be to call isInitialized at the top, since it already tests the same pair. That tells me that something is missing but not what, and the exception needs the field name. I would still have to work out the name afterwards, which means a second copy of the same knowledge. Instead I put the question in one small private method that returns the name of the first missing required field, or null when there is none. writeTo uses the name, and isInitialized only asks whether there is one. The two can then no longer drift apart if a required field is added later.

Another option is to write into a temporary buffer and copy it over on success. That would also cover failures that arise inside the nested messages, but it costs an extra copy for every good request and relies on being able to set up a second writer here. For two null references it is far too much machinery, so I leave it out.

The order of failures needs care. A refl that is neither null nor this class must still win with its RuntimeException, even on an incomplete request, so that check stays first. When both required fields are null, passenger is reported today because it is reached first, and the lookup keeps that by testing passenger before orderDetails. One difference remains: if orderDetails is null and writing the passenger would itself fail, the passenger's failure surfaces today, whereas now orderDetails is reported first. I think that is the better answer, since the request was never writable.

There is a limit I want stated in the comments. The early check looks at the two references only, not at what the nested messages contain. A passenger that is present but cannot be written may still fail after the id is out. Curing that would need a deeper check across other message classes, which is a separate question, and the documentation here should not promise more than the method does.

For a complete request nothing moves. The id, passenger, optional driver and order details go out in the same order, with the same field numbers and the same class arguments for nested writes, so existing readers see the same bytes. manualAssignDriver stays optional: when it is null, field 3 is still skipped and no exception results. isInitialized also returns what it returns now for every combination of the three fields.

Tests should pin the absence of output rather than just the exception, since the exception already comes today. I would write a request without orderDetails, and one without passenger, to an empty writer, expect the matching field name each time, and assert that the writer is still empty. A request with both missing should name passenger, and an incomplete one with a foreign refl should still give the RuntimeException. Complete requests, with and without a driver, should produce the same output as before.

@@ -2,8 +2,9 @@
  * Holds a dispatch request as wire message 920: a passenger record, order details and an optional
  * driver id for manual assignment. readField decodes fields 2 to 4. writeTo emits the id in field
  * 1, then the passenger, then the driver if it is set, then the order details. Passenger and order
- * details are required: writeTo throws MissingFieldException when either is null, and
- * isInitialized checks the same pair. appendFields stars those two labels.
+ * details are required: writeTo throws MissingFieldException when either is null, before it puts
+ * anything into the output, so such a request leaves no partial message behind. isInitialized
+ * relies on the same check. appendFields stars those two labels.
  */
 package app.messages2;
 
@@ -41,22 +42,29 @@
     public OrderDetails orderDetails;
 
 
+    /**
+     * Writes the id, the passenger, the driver if it is set, and the order details, in that order.
+     * A wrong refl is rejected first, then a missing passenger, then missing orderDetails, all
+     * before the first write. Only the two references are checked: what the nested messages
+     * contain is not looked at here, so writing one of them can still fail after the id is out.
+     */
     @Override
     public final void writeTo(ProtoWriter out, boolean isNested, Class refl) throws java.io.IOException {
-        // A non-null refl other than this class raises a RuntimeException before the id is
-        // written.
+        // A non-null refl other than this class raises a RuntimeException, even when a required
+        // field is missing too.
         if (refl != null && !refl.equals(CreateOrderDispatchRequestNew.class)) throw new RuntimeException(CreateOrderDispatchRequestNew.class + " does not extends " + refl);
+        // This has to stay ahead of the id: out belongs to the caller, and nothing written to it
+        // here is taken back when the exception leaves this method.
+        String missingField = findMissingField();
+        if (missingField != null) throw new MissingFieldException("CreateOrderDispatchRequestNew", missingField);
         out.writeIntField(1, 920);
         if (refl != null && refl.equals(CreateOrderDispatchRequestNew.class)) refl = null;
         // writing
         if (refl == null) {
-            if (passenger == null) throw new MissingFieldException("CreateOrderDispatchRequestNew", "passenger");
             out.writeMessage(2, isNested, isNested? PassengerInfo.class: null, passenger);
             // The manual driver is optional: when it is null, field 3 is absent from the output,
             // and a reader leaves the field null.
             if (manualAssignDriver != null) out.writeMessage(3, isNested, isNested? EntityId.class: null, manualAssignDriver);
-            // By the time a missing orderDetails throws, passenger is already written to out.
-            if (orderDetails == null) throw new MissingFieldException("CreateOrderDispatchRequestNew", "orderDetails");
             out.writeMessage(4, isNested, isNested? OrderDetails.class: null, orderDetails);
         }
     }
@@ -68,8 +76,9 @@
 
     @Override
     public final boolean isInitialized()  {
-        // manualAssignDriver is left out because writeTo accepts it as null.
-        return passenger != null && orderDetails != null;
+        // Same check as in writeTo, so true means that writeTo will not throw
+        // MissingFieldException for a field of this class.
+        return findMissingField() == null;
     }
 
     @Override
@@ -92,14 +101,25 @@
         MessageAdapter.mergeFrom(this, reader, registry);
     }
 
+    /**
+     * Names the first required field that is null, in the order of the field ids, or returns null
+     * when both are set. The name goes into the MissingFieldException that writeTo throws.
+     */
+    private String findMissingField() {
+        // manualAssignDriver is left out because writeTo accepts it as null.
+        if (passenger == null) return "passenger";
+        if (orderDetails == null) return "orderDetails";
+        return null;
+    }
+
     @Override
     public final String toString() {
         return TextBuilders.buildString(buffer -> appendFields(buffer, Option.DEFAULT));
     }
 
     /**
-     * Produces a request with all three fields null, so isInitialized is false until passenger and
-     * orderDetails are set.
+     * Produces a request with all three fields null. Until passenger and orderDetails are set,
+     * isInitialized is false and writeTo throws without writing anything.
      */
     public static final class Builder implements Message2.Builder {
         @Override
